The Recent section of the Project settings page lets people change how many recent projects, directories and files are listed. Nothing there says what the standard counts are, and there is no way back to them once they have been changed and saved. Please let the user put all three counts back to their defaults in one step from that section. It should only be offered when at least one count differs from its default. It should count as an ordinary unsaved change, so Apply and Cancel still decide, and the reopen-last-project checkbox should stay as it is.

The Recent section reads three stored counts when it is built, falling back to 10 projects, 15 directories and 10 files when nothing is stored. Each value goes into a spinner that runs from 1 to 50. Those fallbacks only matter until a preference exists. After that the spinner shows the stored number, and the default appears nowhere on the page.

That is the gap. Someone who has raised the project count to 25 and the file count to 40 sees only 25 and 40 on the next visit. To get back they have to remember two numbers that the labels never mention. The code knows the answer, but it uses it only as an argument to getPreference.

The smallest useful answer is a button below the three spinners that sets them to the defaults. I want it to act on the controls and not on the preference store. The settings page is a form: the counts become permanent on Apply and are reloaded on Cancel. A button that wrote preferences directly would break that expectation, because Cancel would then reload the freshly written defaults instead of what the user had before.

Working through the spinners also gives me the Apply behaviour for free. Each spinner has a ChangeListener that calls enableApplyButton, so calling setValue with a different number reports a change just as a click on the arrow does. The button's own listener therefore needs no call to enableApplyButton, and it saves nothing itself.

The alternative of printing the default into each label, something like a trailing "(default 10)", would make the numbers discoverable but would still leave three fields to correct by hand. It would also alter texts that people may recognise or search for. I prefer to leave the labels alone and put the three numbers in the button's tooltip, where they are available without crowding the section.

The defaults now need a single home. The literals 10, 15 and 10 stand in the code that builds the section and again in onCancel, and the button would make a third copy. If one copy drifted, the button would restore a count that differs from the one a fresh user gets. I give the three numbers named constants and use them in all three places, with the preference keys and the values unchanged.

The button should also be disabled when it has nothing to do. A live button that visibly does nothing is confusing, and the disabled state itself tells the user that the counts are already standard. This needs a check that runs whenever any count changes, comparing all three spinner values with their constants. The values come back as Integer objects, so I unbox them before comparing and avoid an accidental reference comparison.

At present the three spinners carry three identical anonymous listeners, each containing only the enableApplyButton call. Adding the second call to each would mean keeping three copies in step, so I replace them with one shared m_countChangeListener. The existing comment says each spinner gets its own listener, which stops being true, so it has to be reworded along with the one that spells out the default numbers.

Order of construction matters a little. The check reads all three spinners and also touches the button, so it must not run before they all exist. The shared listener is attached after each spinner has been created with its initial value, and nothing in the section changes a count while it is being built. I make the first explicit call to the check at the end, once the button has been added, so the initial enabled state matches the stored counts.

Take stored counts of 25, 15 and 40. Under the present lines the spinners open with those values and the only way to 10, 15 and 10 is to set the first and third by hand. Under the new lines the button starts enabled. Pressing it sets projects to 10 while files is still 40, so the button stays enabled for that moment. Directories is already 15, and files then becomes 10, at which point the check finds three defaults and disables the button. Apply has been enabled by the spinner changes along the way.

If the user then cancels, onCancel reads the stored values again and puts 25, 15 and 40 back through setValue. The same listener runs, so the button becomes enabled again without onCancel having to know about it. That method only needs to switch to the shared constants for its fallbacks. Its setValue calls already trigger enableApplyButton through the present listeners, so I introduce no new side effect there.

With nothing stored, the counts open as 10, 15 and 10 and the button is disabled. Moving directories to 16 enables it, and moving it back to 15 by hand disables it again. Apply stays enabled in that second case, because the listener only ever enables it. That is how the spinners behave now, and I see no reason to alter it here.

I keep the reopen checkbox out of this. It sits in the same section, but it is a single click with an obvious meaning, and resetting it together with the counts could surprise someone who only wanted shorter or longer lists. The button text therefore says counts. For the control I use a plain JButton in a left-aligned JPanel, so it keeps its natural width and goes into the grid through addComponent. It also gets a component name, as the checkbox above it does, which helps a UI test find it.

A test should open the page with 25, 15 and 40 stored, press the button and expect 10, 15 and 10 in the spinners, the button disabled, and the stored preferences still at the old values. Cancelling should bring back the old numbers and enable the button. A second case should start from no stored counts, expect the button disabled, and check that changing any single spinner enables it. It is also worth checking that the checkbox keeps its state throughout. Other code that reads these keys probably supplies its own fallback, and whether those agree with 10, 15 and 10 still has to be checked separately.

@@ -9,6 +9,7 @@
  */
 package ui.dlg.settings.page;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -101,9 +103,32 @@
    private HRadioButton m_targetLanguageVerilogRB;
    private HRadioButton m_targetLanguageVHDLRB;
 
+   /**
+    * Recent-list counts used when nothing is stored. The restore button puts the same values back
+    * into the spinners.
+    */
+   private static final int DEFAULT_NUM_RECENT_PROJECTS = 10;
+   private static final int DEFAULT_NUM_RECENT_DIRECTORIES = 15;
+   private static final int DEFAULT_NUM_RECENT_FILES = 10;
+
+   /**
+    * Shared by the three count spinners. Besides enabling Apply, a changed count can make the
+    * restore button useful or pointless.
+    */
+   private transient ChangeListener m_countChangeListener = new ChangeListener()
+   {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+         enableApplyButton();
+         updateRestoreCountsButton();
+      }
+   };
+
    private HSpinner m_numProjects;
    private HSpinner m_numRecentDirs;
    private HSpinner m_numFiles;
+   private JButton m_restoreCountsButton;
    private HCheckBox m_autoOpenLastCB;
 
    private HCheckBox m_recordHighlightMarkTclCmdsCB;
@@ -298,50 +323,69 @@
       m_autoOpenLastCB.setName("reopen_last_project_on_startup");
       m_autoOpenLastCB.addActionListener(m_actionListener);
 
-      // Each count spinner allows 1 to 50. The defaults are 10 projects, 15 directories and 10
-      // files, and onCancel reuses the same defaults.
-      int numProjects = m_prefs.getPreference("NUM_RECENT_PROJECTS", 10);
+      // Each count spinner allows 1 to 50. onCancel and the restore button reuse the same
+      // defaults.
+      int numProjects = m_prefs.getPreference("NUM_RECENT_PROJECTS", DEFAULT_NUM_RECENT_PROJECTS);
       tip = "Number of recent projects to list: ";
       m_numProjects = gp.createSpinner(0, gridy, tip, null, PAResourceQtoS.SettingsOptionsProjectPage_NUMBER_OF_RECENT_PROJECTS_TO_LIST, 1, 50, numProjects, true, false);
       gp.addGap(1, gridy++);
-      // Spinners report through ChangeListener rather than ActionListener, so each spinner gets
-      // its own listener that enables Apply.
-      m_numProjects.addChangeListener(new ChangeListener()
-      {
-         @Override
-         public void stateChanged(ChangeEvent e)
-         {
-            enableApplyButton();
-         }
-      });
-
-      int numRecentDirs = m_prefs.getPreference("NUM_RECENT_DIRECTORIES", 15);
+      // Spinners report through ChangeListener rather than ActionListener, so they share a
+      // listener of their own.
+      m_numProjects.addChangeListener(m_countChangeListener);
+
+      int numRecentDirs = m_prefs.getPreference("NUM_RECENT_DIRECTORIES", DEFAULT_NUM_RECENT_DIRECTORIES);
       tip = "Number of recent directories to list: ";
       m_numRecentDirs = gp.createSpinner(0, gridy, tip, null, PAResourceQtoS.SettingsOptionsProjectPage_NUMBER_OF_RECENT_DIRECTORIES_TO_LIST, 1, 50, numRecentDirs, true, false);
       gp.addGap(1, gridy++);
-      m_numRecentDirs.addChangeListener(new ChangeListener()
-      {
-         @Override
-         public void stateChanged(ChangeEvent e)
-         {
-            enableApplyButton();
-         }
-      });
-
-      int numFiles = m_prefs.getPreference("NUM_RECENT_FILES", 10);
+      m_numRecentDirs.addChangeListener(m_countChangeListener);
+
+      int numFiles = m_prefs.getPreference("NUM_RECENT_FILES", DEFAULT_NUM_RECENT_FILES);
       tip = "Number of recent files to list: ";
       m_numFiles = gp.createSpinner(0, gridy, tip, null, PAResourceQtoS.SettingsOptionsProjectPage_NUMBER_OF_RECENT_FILES_TO_LIST, 1, 50, numFiles, true, false);
-      gp.addGap(1, gridy);
-      m_numFiles.addChangeListener(new ChangeListener()
+      gp.addGap(1, gridy++);
+      m_numFiles.addChangeListener(m_countChangeListener);
+
+      gp.addComponent(0, gridy, createRestoreCountsPanel(), true);
+      updateRestoreCountsButton();
+
+      return gp;
+   }
+
+   /**
+    * Builds the button that puts the three counts back to their defaults. It only changes the
+    * spinners, whose listener enables Apply, so nothing is stored until the page is applied.
+    */
+   private JPanel createRestoreCountsPanel()
+   {
+      m_restoreCountsButton = new JButton("Restore Default Counts");
+      m_restoreCountsButton.setName("restore_default_recent_counts");
+      m_restoreCountsButton.setToolTipText("Projects: " + DEFAULT_NUM_RECENT_PROJECTS + ", directories: " + DEFAULT_NUM_RECENT_DIRECTORIES + ", files: " + DEFAULT_NUM_RECENT_FILES);
+      m_restoreCountsButton.addActionListener(new ActionListener()
       {
          @Override
-         public void stateChanged(ChangeEvent e)
-         {
-            enableApplyButton();
+         public void actionPerformed(ActionEvent e)
+         {
+            m_numProjects.setValue(DEFAULT_NUM_RECENT_PROJECTS);
+            m_numRecentDirs.setValue(DEFAULT_NUM_RECENT_DIRECTORIES);
+            m_numFiles.setValue(DEFAULT_NUM_RECENT_FILES);
          }
       });
 
-      return gp;
+      // The wrapper keeps the button at its natural width, aligned to the left.
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      panel.add(m_restoreCountsButton);
+      return panel;
+   }
+
+   /**
+    * Enables the restore button only while at least one count differs from its default.
+    */
+   private void updateRestoreCountsButton()
+   {
+      boolean isDefault = ((Integer) m_numProjects.getValue()).intValue() == DEFAULT_NUM_RECENT_PROJECTS
+            && ((Integer) m_numRecentDirs.getValue()).intValue() == DEFAULT_NUM_RECENT_DIRECTORIES
+            && ((Integer) m_numFiles.getValue()).intValue() == DEFAULT_NUM_RECENT_FILES;
+      m_restoreCountsButton.setEnabled(!isDefault);
    }
 
    private JPanel createRecordHighlightAndMarkOption()
@@ -486,13 +530,13 @@
                break;
          }
 
-      int numProjects = m_prefs.getPreference("NUM_RECENT_PROJECTS", 10);
+      int numProjects = m_prefs.getPreference("NUM_RECENT_PROJECTS", DEFAULT_NUM_RECENT_PROJECTS);
       m_numProjects.setValue(numProjects);
 
-      int numRecentDirs = m_prefs.getPreference("NUM_RECENT_DIRECTORIES", 15);
+      int numRecentDirs = m_prefs.getPreference("NUM_RECENT_DIRECTORIES", DEFAULT_NUM_RECENT_DIRECTORIES);
       m_numRecentDirs.setValue(numRecentDirs);
 
-      int numFiles = m_prefs.getPreference("NUM_RECENT_FILES", 10);
+      int numFiles = m_prefs.getPreference("NUM_RECENT_FILES", DEFAULT_NUM_RECENT_FILES);
       m_numFiles.setValue(numFiles);
    }
 
